After a bank card is unbound, the payment management model overwrites the locally stored user with the default pay type "-1" and an empty pay type list. That only holds when the user had exactly one card. With several cards bound, the local user loses every remaining card and the default choice until the detail is fetched again, so the screen shows wrong data.

After a successful unbind, the stored user should match what the server now holds. The result the caller gets, true or false, must stay the same. If the server cannot be reached for the refreshed detail, the old clearing behaviour is an acceptable fallback.

Today `unbindBankCard` maps the server response straight to a Boolean. It treats only code "200" as success. On success it builds a sparse `UserEntity` that holds only the user id from `getRegName`, a default pay type of "-1" and a fresh empty `ArrayList`, and passes it to `updateUser`. Any other code returns false and writes nothing. The write happens inside `map`, so it runs on whatever thread `HttpRepository` delivers on.

The weakness is the assumption behind that sparse entity. It supposes the unbound card was the only one. Take a stored user with two cards, A and B, and A as the default. Unbinding A returns code "200", so the stored user ends up with default "-1" and no cards at all. Card B is still bound on the server but has gone from the local copy. Unbinding B instead of A gives the same wrong result, even though the default should have stayed A. The model cannot know the right remaining list or default from the unbind response alone, because the server decides what the new default is.

The file already has everything it needs to get the truth: `queryUserDetail` calls `getUserInfo`, copies the response into a new `UserEntity`, stores it with `updateUser` and emits that instance. After a successful unbind, the obvious fix is to run that same fetch-and-store step and let the server's answer replace the stored user. I do not want a second copy of the long constructor call, so I pull the fetch-and-store part of `queryUserDetail` into a private method that returns the stored entity without any scheduler switch. `queryUserDetail` becomes that method plus `observeOn(AndroidSchedulers.mainThread())`, which is exactly what it emits today.

I considered patching the local list instead: read the stored user, drop the entry for `cardNo`, and pick a new default. That would need to know the element type of the pay type list and how a card number maps onto an entry, and none of that is visible here. It would also have to invent a rule for choosing a new default that the server may not share. A refresh from the server avoids both problems and reuses code already in the file.

Structurally, `unbindBankCard` switches from `map` to `flatMap`. A non-"200" code, or a null response, gives `Observable.just(false)` and touches nothing, as today. A "200" code chains into the fetch-and-store method and maps the stored entity to `true`. The caller still receives a single Boolean with the same meaning. The only difference on success is that `true` arrives after the refreshed user has been written, not after the sparse one.

The refresh can fail independently of the unbind. The network may drop between the two calls, or `getUserInfo` may error out. By then the card really is unbound on the server, so reporting an error or false to the caller would be wrong. For that case I use `onErrorReturn`: it falls back to the old sparse write and returns `true`. That way the card does not linger locally after a failed refresh. The result is no worse than today's behaviour. I move the sparse write into a small private helper so the fallback reads clearly, and I keep its comment describing exactly what it stores.

Errors from the unbind call itself are not affected. `onErrorReturn` is attached only to the inner refresh Observable, so a failure of `unbindPayType` still reaches the caller as an error, as it does now. An error thrown while writing the fallback would also propagate, which matches how an error from `updateUser` inside the current `map` behaves.

Threading stays as the file header describes it. `unbindBankCard` still adds no `observeOn`, so it keeps `HttpRepository`'s threading. The refresh path inside it also has no scheduler switch, because the extracted method has none; only `queryUserDetail` adds the main-thread hop. The header sentence about unbinding has to change, since it now reloads the user detail rather than writing a fixed entity. The comment beside the database write in the shared method also has to change: the main-thread move now happens in `queryUserDetail` only, and the unbind path keeps the HTTP thread. The sentence saying both methods write to the database inside the response mapping stays true.

Some edge cases remain. `getUserInfo` probably emits a single `LoginRespEntity`, as `queryUserDetail` already relies on it doing. If it ever completed without emitting, the unbind path would complete without a Boolean. That matches what `queryUserDetail` would do in the same situation, so I do not add a special default for it. The `getCode().equals("200")` check keeps its current form, so a response with a null code still fails as it does today; that is not what this work is about.

Two examples make the difference concrete. Suppose the stored user has cards A and B with default A, and unbinding A returns "200". Today the stored user ends with default "-1" and an empty list, and the caller gets `true`. With the change, the server's user info comes back with only B bound and whatever default the server now reports. That entity is stored and the caller gets `true`. Now suppose the unbind returns a code other than "200". Both versions emit `false` and leave the stored user untouched.

There is one more case: "200" followed by a failed refresh. Today that cannot happen, because there is no refresh. With the change, the stored user falls back to default "-1" and an empty list, the same state today's code produces, and the caller still gets `true`.

A test should pin down four things. A "200" response triggers `getUserInfo` and stores the entity built from it. A non-"200" response emits false and calls neither `getUserInfo` nor `updateUser`. A refresh error still emits true and stores the sparse entity with default "-1". `queryUserDetail` keeps emitting the stored entity on the main thread. The presenter builds the model with the no-argument constructor and goes through the contract methods, whose signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Backs payment management: bank info and user detail come from HttpRepository, and the stored
- * user comes from the local database. Unbinding a card goes to the server and then updates the
- * stored user. queryUserDetail and unbindBankCard both write to the database inside the response
+ * user comes from the local database. Unbinding a card goes to the server and then reloads the
+ * user detail from the server into the stored user, falling back to clearing the stored pay types
+ * if that reload fails. queryUserDetail and unbindBankCard both write to the database inside the response
  * mapping, so the local user changes only after a response arrives. queryBankInfo and
  * unbindBankCard keep HttpRepository's threading; the other two deliver on the main thread. No
  * fields are held, so init and destroy do nothing.
@@ -57,6 +58,14 @@
 
     @Override
     public Observable<UserEntity> queryUserDetail() {
+        return fetchAndStoreUserDetail().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the user detail from the server, stores it and emits the stored entity, without any
+     * scheduler switch of its own.
+     */
+    private Observable<UserEntity> fetchAndStoreUserDetail() {
         return HttpRepository.getInstance().getUserInfo().map(new Func1<LoginRespEntity, UserEntity>() {
             @Override
             public UserEntity call(LoginRespEntity loginRespEntity) {
@@ -86,33 +95,53 @@
                         loginRespEntity.getIsMain(),
                         loginRespEntity.getMerchantInfo(), -1L);
                 // The database write happens inside map, on the thread the HTTP Observable emits
-                // on, before observeOn moves the result to the main thread.
+                // on; queryUserDetail then moves the result to the main thread, while
+                // unbindBankCard keeps that thread.
                 CommDbSource.requireInstance().updateUser(userFilterEntity);
                 return userFilterEntity;
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<Boolean> unbindBankCard(String cardNo) {
-        return HttpRepository.getInstance().unbindPayType(cardNo).map(new Func1<HttpRespEntity, Boolean>() {
+        return HttpRepository.getInstance().unbindPayType(cardNo).flatMap(new Func1<HttpRespEntity, Observable<Boolean>>() {
             @Override
-            public Boolean call(HttpRespEntity httpRespEntity) {
-                // Only code "200" counts as success; any other code returns false and leaves the
+            public Observable<Boolean> call(HttpRespEntity httpRespEntity) {
+                // Only code "200" counts as success; any other code emits false and leaves the
                 // stored user untouched.
                 boolean status = httpRespEntity != null && httpRespEntity.getCode().equals("200");
-                if (status) {
-                    // Builds a sparse entity holding only the user id from getRegName, the default
-                    // pay type "-1" and an empty pay type list, and passes it to updateUser.
-                    UserEntity userFilterEntity = new UserEntity();
-                    userFilterEntity.setUserId(CommDbSource.requireInstance().getRegName());
-                    userFilterEntity.setDefaultPayType("-1");
-                    userFilterEntity.setPayTypeList(new ArrayList<>());
-                    CommDbSource.requireInstance().updateUser(userFilterEntity);
+                if (!status) {
+                    return Observable.just(false);
                 }
-                return status;
+                // The server decides which cards remain and which one is the default, so the
+                // user detail is reloaded and stored instead of guessing what is left.
+                return fetchAndStoreUserDetail().map(new Func1<UserEntity, Boolean>() {
+                    @Override
+                    public Boolean call(UserEntity userEntity) {
+                        return true;
+                    }
+                }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // The card is already unbound on the server; if the reload fails, clear
+                        // the stored pay types so the removed card does not linger locally.
+                        clearStoredPayTypes();
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    private void clearStoredPayTypes() {
+        // Builds a sparse entity holding only the user id from getRegName, the default pay type
+        // "-1" and an empty pay type list, and passes it to updateUser.
+        UserEntity userFilterEntity = new UserEntity();
+        userFilterEntity.setUserId(CommDbSource.requireInstance().getRegName());
+        userFilterEntity.setDefaultPayType("-1");
+        userFilterEntity.setPayTypeList(new ArrayList<>());
+        CommDbSource.requireInstance().updateUser(userFilterEntity);
     }
 
     @Override
